Clean up the wording around how dispatchResume picks its route. The locals mislead: the flag called undispatched is true for modes 1 and 2, while the one that really selects undispatched resumption is called useMode. The description also promises a resume "directly on this thread" when the modes disagree. Names and comments should match what the code decides, with no change in behaviour, so the routing can be read safely.

The routing in dispatchResume hangs on three booleans, and two of them carry the wrong name. The one computed from mode == 4 is called useMode, yet it is what gets handed to resume as the flag for undispatched resumption. The local that is called undispatched tests whether mode is 1 or 2, and when it equals its counterpart the code goes on to fetch a dispatcher. Someone reading the condition undispatched == atomicCancellable would naturally take it to mean nearly the opposite of what it does.

The Javadoc has a related problem. It calls mode 4 the "direct undispatched route" and then says that mode 0 with resumeMode 1 "resumes directly on this thread", so two different routes sound alike. In the second case the flag passed to resume is false and the delegate is still a DispatchedContinuation. With that flag, resume probably just calls the delegate's own resumeWith, and which thread that ends up on is the delegate's business. The text should say where the result goes and promise nothing about threads.

I give the mode 4 test the name undispatched, because resume already uses that word for the same value. The two tests against 1 and 2 become a matching pair, one for the request and one for the task, keeping the word cancellable from the existing local. Swapping the numbers for named constants is tempting, but these lines don't establish official names for them, and inventing some would be a guess. Folding the two identical fallback calls into one would mean restructuring the branches, which goes beyond wording, so they stay and only lose the stray blank line after the second.

One condition deserves to be written down in resume itself. When undispatched is true, it casts the delegate to DispatchedContinuation and takes the continuation wrapped inside it. Mode 4 skips the instanceof check in dispatchResume, since the negated flag short-circuits the condition, so a different kind of delegate would fail on that cast. I state the requirement beside the branch and leave the cast alone, as adding a fallback there would change behaviour.

Routing must come out identical. Mode 1 with resumeMode 2 gives true and true today, so it enters the dispatcher branch, and it still does under the new names. Mode 0 with resumeMode 1 gives false and true, and reaches resume with false both before and after. Mode 4 passes true in either version. Nothing outside the method depends on the locals, so callers notice nothing. A test worth having would pin those three combinations, plus a delegate that is not a DispatchedContinuation in mode 0, which should reach resume with false; the risk in a rename like this is swapping two booleans of the same type, which the compiler would accept.

@@ -13,18 +13,20 @@
 public abstract class DispatchedResume {
 
     /**
-     * Mode 4 always takes the direct undispatched route. Otherwise a DispatchedContinuation goes
-     * to its dispatcher only when both modes fall on the same side of the {1, 2} test. For
-     * example, mode 1 with resumeMode 2 dispatches, while mode 0 with resumeMode 1 resumes
-     * directly on this thread.
+     * Mode 4 always resumes undispatched. In any other mode, a task whose delegate is a
+     * DispatchedContinuation is offered to the dispatcher when the requested mode and the task's
+     * resumeMode are both cancellable (1 or 2) or both not. For example, mode 1 with resumeMode 2
+     * takes the dispatcher route. When the two disagree, as in mode 0 with resumeMode 1, or when
+     * the delegate is any other continuation, the result is passed to the delegate's own
+     * resumeWith.
      */
     public static final void dispatchResume(IndicatorDelegate $this$dispatchResume, int mode) {
         Continuation2 delegate = $this$dispatchResume.delegate;
-        boolean useMode = mode == 4;
-        if (!useMode && delegate instanceof DispatchedContinuation) {
-            boolean undispatched = mode == 1 || mode == 2;
-            boolean atomicCancellable = $this$dispatchResume.resumeMode == 1 || $this$dispatchResume.resumeMode == 2;
-            if (undispatched == atomicCancellable) {
+        boolean undispatched = mode == 4;
+        if (!undispatched && delegate instanceof DispatchedContinuation) {
+            boolean requestCancellable = mode == 1 || mode == 2;
+            boolean taskCancellable = $this$dispatchResume.resumeMode == 1 || $this$dispatchResume.resumeMode == 2;
+            if (requestCancellable == taskCancellable) {
                 DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
                 CoroutineDispatcher dispatcher = dispatched.dispatcher;
                 NodeTransformer context = dispatched.delegate.getContext();
@@ -36,11 +38,10 @@
                     resumeUnconfined($this$dispatchResume);
                 }
             } else {
-                DispatchedResume.resume($this$dispatchResume, delegate, useMode);
+                DispatchedResume.resume($this$dispatchResume, delegate, undispatched);
             }
         } else {
-            DispatchedResume.resume($this$dispatchResume, delegate, useMode);
-
+            DispatchedResume.resume($this$dispatchResume, delegate, undispatched);
         }
     }
 
@@ -51,6 +52,8 @@
         // rather than a value.
         Object result = exception != null ? new kotlin.Result.Failure(exception) :
                 $this$resume.getSuccessfulResult$kotlinx_coroutines_core(state);
+        // Resuming undispatched skips the delegate's own resumeWith and goes to the continuation
+        // it wraps, so the delegate must be a DispatchedContinuation here.
         if (undispatched) {
             DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
             Continuation2 delegateCont = dispatched.delegate;
